There is no single way to ask a content ad view which asset widgets are actually bound. A caller has to call all ten getters and filter out the nulls. While the SDK is disabled, each of those getters builds a fresh detached widget. The view should return the bound widgets in one call, in a stable order, leave out unset ones, and build nothing when disabled.

The view's job is to hold the child widgets of a content ad layout. Today each widget can only be read one at a time: getAgeView, getBodyView, getCallToActionView and the rest each log, check DexBridge.isSDKEnabled, and then either read the stored field under a measurement or return a placeholder. Code that wants all bound assets, for example to attach click handling or to check that a layout is complete, has to make ten calls. It then has to discard whichever fields are still null. While the SDK is disabled, every one of those calls allocates a new TextView, Button or ImageView on the application context, or asks DexBridge for an empty MediaView. So a simple "what is bound?" question creates a pile of widgets that belong to no layout.

I want one package-level accessor that returns the stored widgets as a list of views. It should follow the same gate as the other getters: a trace line, then the enabled check, then a start and stop measurement around the reads, under a key shaped like the existing ones. The reads go through the read methods, which do no SDK check and no timing of their own. That way the only measurement is the accessor's own, and there are no ten nested ones.

I prefer this over calling the ten public getters from inside the new method. Those getters would log and measure ten more times. When disabled they would return placeholders that look bound but are not.

The order is fixed to the field declaration order: age, body, call to action, domain, feedback, icon, media, sponsored, title, warning. Callers can rely on it, and unset fields are skipped rather than returned as null. When the SDK is disabled, the list is empty and no widget is constructed. That matches the idea that nothing is bound while the setters do nothing. The list is freshly built on each call, so a caller changing it cannot affect the view's state. Placing the media view in a list of View assumes MediaView is a View subclass, which its role as a layout child strongly suggests; that still has to be checked when building. The new imports are android.view.View and the java.util list types.

For an example, suppose only setBodyView and setTitleView were called while enabled. Today, asking each getter gives eight nulls and two widgets. The new accessor gives a two-element list, body then title. With the SDK disabled, getTitleView returns a different new TextView on every call, and the new accessor returns an empty list. A test should cover these cases:
- A fresh view returns an empty list.
- Setting title before body still yields body first.
- Setting a widget while enabled and then reading while disabled yields an empty list.
- Two calls return distinct list instances with equal contents.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeContentAdView extends v {
     /**
@@ -430,6 +434,32 @@
         return textView;
     }
 
+    /**
+     * Collects every stored asset widget in field declaration order, skipping any that was never
+     * set. When the SDK is disabled the list is empty and no placeholder widget is created. Each
+     * call returns a new list.
+     */
+    final List<View> getAssetViews() {
+        Logger.d("YandexMobileAds|SafeDK: Execution> Lcom/yandex/mobile/ads/nativeads/NativeContentAdView;->getAssetViews()Ljava/util/List;");
+        List<View> views = new ArrayList<View>();
+        if (!DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
+            return views;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.yandex.mobile.ads", "Lcom/yandex/mobile/ads/nativeads/NativeContentAdView;->getAssetViews()Ljava/util/List;");
+        // The read methods do no SDK check or timing, so only this one measurement is taken.
+        View[] candidates = {readAgeView(), readBodyView(), readCallToActionView(), readDomainView(),
+                readFeedbackView(), readIconView(), readMediaView(), readSponsoredView(),
+                readTitleView(), readWarningView()};
+        for (View view : candidates) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        startTimeStats.stopMeasure("Lcom/yandex/mobile/ads/nativeads/NativeContentAdView;->getAssetViews()Ljava/util/List;");
+        return views;
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
         // No trace log is written here, only the enabled check.
